The module starts Bugly, full Umeng, the OAID request and the IMEI and Android id lookup as soon as it is initialised, before the user has had any chance to accept the privacy policy. Store and privacy rules expect no device identifiers to be collected until the user agrees. Apps should be able to opt into holding back that second phase until consent is given, then finish it on demand. Consent should be remembered so later launches start normally. Apps that do not opt in must behave exactly as they do now.

The class already has a two-phase shape. onCreate reads the parameter map, initialises the web kernel, settings, logging, images, DataX, MMKV and Aria, and calls UMConfigure.preInit. Its comment says preInit only registers the key and channel, and that the full start happens later. initModule is where the privacy-sensitive work lives: it builds a Bugly strategy with the device model and starts CrashReport, calls UMConfigure.init, asks Umeng for the OAID through OaidListener.instance, and reads the IMEI and Android id through DeviceUtils into static fields. Nothing sits between the app's startup and that second phase, so an app cannot show a privacy dialog first. The Umeng pre-init split exists for exactly this reason, but the module does not use it.

What I want is an opt-in gate. When the parameter map says so, initModule checks whether consent has been recorded. If it has not, initModule parks the module and returns without touching Bugly, Umeng or DeviceUtils. When the app later reports that the user agreed, the parked second phase runs. Consent is stored so the next launch goes straight through.

The opt-in has to come from the same place as every other setting, the parameter map read in onCreate. I read a PRIVACY_MODE key the same way DEBUG is read: the gate is on only when the value is exactly "DEFER". Without a map, or with the key missing or holding anything else, deferUntilConsent is false. That keeps today's behaviour as the default. The registration and the calls that set the log callback and params provider happen in the app class, and none of that changes. An app that never sets the key sees initModule do exactly what it does now.

For persistence I use MMKV, because the module already initialises it in onCreate and the header comment says initModule relies on onCreate having run first. MMKV.defaultMMKV() is therefore ready when initModule asks. I keep a single boolean under one private key, decoded with decodeBool and a false default. I considered SettingManager, since it is also initialised here, but I would only be guessing at its API. MMKV's encode, decodeBool and removeValueForKey are its plain public calls.

The public surface stays small. hasPrivacyConsent returns true when deferral is off, and otherwise returns the stored flag. grantPrivacyConsent stores true and, if a module is parked, runs its second phase. revokePrivacyConsent removes the stored flag. It cannot stop Bugly or Umeng once started, so it only affects the next launch, and the javadoc says so. isThirdPartyStarted lets the app tell whether the identifiers have been collected in this process. These are static, like setLogCallback and setParamsProvider, because the app talks to this module through statics rather than holding the instance.

To make the second phase callable from outside initModule, I move its body unchanged into a private startThirdParty method. The Bugly strategy, the upload-process rule, the UMConfigure.init arguments, the OAID request and the DeviceUtils lookups all keep their order and arguments. initModule becomes super.initModule(), then the consent check, then either parking or calling startThirdParty. Rebuilding the strategy differently or splitting Bugly from Umeng would be a separate decision, so I leave that logic as it stands.

Ordering between threads matters. The policy dialog's callback will normally arrive on the main thread, but I don't want correctness to depend on that. Both the park-or-proceed decision in initModule and the store-and-take in grantPrivacyConsent run under a lock on SdkModule.class. Either initModule sees the stored true and proceeds, or it parks before grantPrivacyConsent reads pendingModule, which then takes and clears it. startThirdParty itself sets a thirdPartyStarted flag under the same lock and returns early if the flag is already set. So it runs at most once per process, even if the app grants consent twice or grants it while initModule is already proceeding. I call startThirdParty outside the lock so the SDK initialisations do not run while holding it.

While parked, imei and androidId are set to "", the same value onCreate uses for settings when there is no map. The request interceptor copies them into its public parameter map as deviceid and imei. An empty string is probably safer there than null, and it also makes clear that nothing was read. In the default path they are still filled from DeviceUtils exactly as now. oaid stays null until Umeng answers. Under deferral, Umeng is not even asked until consent, so I extend the field's comment to say so.

onDestroy clears pendingModule under the lock. Otherwise a consent arriving after the module was torn down would start services on a destroyed module. The existing appenderClose, Mars.onDestroy and log-callback reset stay as they are. The header comment and the preInit comment both describe the second phase as happening inside initModule, so I update them to name the deferred path too.

Take an app whose map has no PRIVACY_MODE key. deferUntilConsent is false, hasPrivacyConsent returns true without touching MMKV, and startThirdParty runs from initModule. Bugly and Umeng start, and imei and androidId come from DeviceUtils, just as today. grantPrivacyConsent in that app only writes the flag, finds no parked module and does nothing else.

Now take a map with PRIVACY_MODE set to "DEFER" on a first install. The stored flag is absent, so decodeBool returns false. initModule parks the module, sets imei and androidId to "", and returns, and isThirdPartyStarted is false. When the user accepts and the app calls grantPrivacyConsent, the flag becomes true, the parked module is taken, and startThirdParty runs Bugly, UMConfigure.init, the OAID request and the identifier lookup. On the next launch the flag is already true, so initModule goes straight through. If the app calls revokePrivacyConsent, the following launch parks again.

One limit: grantPrivacyConsent and hasPrivacyConsent read MMKV, so they must not be called before onCreate has run. The javadoc says this. In practice the consent dialog comes after application startup, so this should hold, but it still has to be checked in the app's dialog flow. Nothing in DataX or the interceptor changes. Requests made before consent carry the empty identifiers, which the gate intends.

A test should pin down three things. With no PRIVACY_MODE, initModule reaches CrashReport and UMConfigure.init exactly once. With "DEFER" and no stored consent, neither is called, DeviceUtils is not consulted, and imei is "". A single grantPrivacyConsent then triggers the second phase once, and a repeated grant or a later initModule does not trigger it again. A fourth case, a stored consent with "DEFER", should start immediately.

@@ -4,7 +4,10 @@
  * logging and image loading, the data layer with Gson parsing, MMKV and Aria, and pre-initialises
  * Umeng. initModule reads those fields to start Bugly crash reporting and full Umeng, so it relies
  * on onCreate having run first. It also asks for the OAID asynchronously and caches the IMEI and
- * Android id. onDestroy closes the xlog appender and drops the log callback.
+ * Android id. When the PRIVACY_MODE parameter is "DEFER" and the user has not yet agreed to the
+ * privacy policy, initModule holds back that second phase until grantPrivacyConsent is called;
+ * the consent is kept in MMKV so later launches start everything at once. onDestroy closes the
+ * xlog appender and drops the log callback.
  */
 package app.sdk;
 
@@ -55,7 +58,29 @@
 	public static String buglyAppId;
 
 	/**
-	 * Set asynchronously by OaidListener, so it stays null until Umeng delivers a value.
+	 * MMKV key under which the user's agreement to the privacy policy is kept.
+	 */
+	private static final String KEY_PRIVACY_CONSENT = "sdk_privacy_consent";
+
+	/**
+	 * True when the parameter map asks for the consent-gated start, that is PRIVACY_MODE is
+	 * exactly "DEFER".
+	 */
+	public static boolean deferUntilConsent;
+
+	/**
+	 * The module whose second phase is waiting for consent, or null when nothing is waiting.
+	 */
+	private static SdkModule pendingModule;
+
+	/**
+	 * Whether Bugly, full Umeng and the identifier lookup have run in this process.
+	 */
+	private static boolean thirdPartyStarted;
+
+	/**
+	 * Set asynchronously by OaidListener, so it stays null until Umeng delivers a value. While the
+	 * start waits for consent, Umeng is not asked at all.
 	 */
 	public static String oaid;
 	public static String imei;
@@ -113,6 +138,48 @@
 		paramsProvider = ParamsProvider;
 	}
 
+	/**
+	 * Returns whether the user has agreed to the privacy policy. Always true when the app does not
+	 * ask for the consent-gated start. Only valid after onCreate, since it reads MMKV.
+	 */
+	public static boolean hasPrivacyConsent() {
+		if (!deferUntilConsent) {
+			return true;
+		}
+		return MMKV.defaultMMKV().decodeBool(KEY_PRIVACY_CONSENT, false);
+	}
+
+	/**
+	 * Records that the user agreed to the privacy policy and, if initModule held back the second
+	 * phase, runs it now. Call it once the user accepts the policy, after onCreate has run.
+	 */
+	public static void grantPrivacyConsent() {
+		final SdkModule module;
+		synchronized (SdkModule.class) {
+			MMKV.defaultMMKV().encode(KEY_PRIVACY_CONSENT, true);
+			module = pendingModule;
+			pendingModule = null;
+		}
+		if (module != null) {
+			module.startThirdParty();
+		}
+	}
+
+	/**
+	 * Forgets the stored agreement. Services already started keep running in this process; the
+	 * next launch waits for consent again when deferral is on.
+	 */
+	public static void revokePrivacyConsent() {
+		MMKV.defaultMMKV().removeValueForKey(KEY_PRIVACY_CONSENT);
+	}
+
+	/**
+	 * Returns whether Bugly, full Umeng and the identifier lookup have run in this process.
+	 */
+	public static boolean isThirdPartyStarted() {
+		return thirdPartyStarted;
+	}
+
 	public interface ParamsProvider {
 		ArrayMap<String, String> getCookies();
 		ArrayMap<String, String> getHeaders();
@@ -126,6 +193,30 @@
 	@Override
 	public void initModule() {
 		super.initModule();
+		synchronized (SdkModule.class) {
+			if (!hasPrivacyConsent()) {
+				// Nothing that reads device identifiers may run yet; grantPrivacyConsent picks
+				// this module up and finishes the start later.
+				pendingModule = this;
+				imei = "";
+				androidId = "";
+				return;
+			}
+		}
+		startThirdParty();
+	}
+
+	/**
+	 * Second phase: Bugly, full Umeng, the OAID request and the IMEI and Android id lookup. Runs
+	 * at most once per process.
+	 */
+	private void startThirdParty() {
+		synchronized (SdkModule.class) {
+			if (thirdPartyStarted) {
+				return;
+			}
+			thirdPartyStarted = true;
+		}
 		final Context context = getApp();
 		final String packageName = context.getPackageName();
 		final String processName = getProcessName(Process.myPid());
@@ -166,6 +257,8 @@
 		appVersion = map != null ? map.get("APPVER") : "";
 		appVersionCode = map != null ? map.get("APPVERINT") : "";
 		buglyAppId = map != null ? map.get("BUGLY_APP_ID") : "";
+		// The second phase waits for the user's consent only when PRIVACY_MODE is exactly "DEFER".
+		deferUntilConsent = (map != null && TextUtils.equals(map.get("PRIVACY_MODE"), "DEFER"));
 
 		QbSdk.initX5Environment(getApp(), null);
 		SettingManager.initialize(getApp());
@@ -209,7 +302,8 @@
 		Aria.init(getApp());
 		UMConfigure.setLogEnabled(debug);
 		// preInit only registers the key and channel; the full start happens later in
-		// UMConfigure.init inside initModule.
+		// UMConfigure.init inside initModule, or in grantPrivacyConsent when the start is waiting
+		// for consent.
 		UMConfigure.preInit(getApp(), umengKey, channel);
 	}
 
@@ -219,6 +313,10 @@
 		// Closing the appender flushes buffered xlog output before Mars shuts down.
 		Log.appenderClose();
 		Mars.onDestroy();
+		synchronized (SdkModule.class) {
+			// A consent arriving after teardown must not start services on this module.
+			pendingModule = null;
+		}
 		if (logCallback != null) {
 			logCallback = null;
 		}
